The region picker gives no feedback when something goes wrong. If the region request fails, or the server answers with a non-success result, the list stays empty with no message and no way to try again short of leaving the screen. Anything typed into the search box before the data arrives is silently ignored, so the box can show a query while the list shows every region. A search that matches nothing leaves a blank area. The screen should say when loading failed and offer a tap to retry. It should apply a query typed early, and say when a search has no matches.

Today `getLocationInfo` runs once, from `onCreate`. Its success callback only acts when `GsonUtils.isSuccess(string)` holds. In that case it sorts the result, hands it to the adapter and builds the hot chips through `setInfo`. When that check fails nothing happens at all. `requestFaile` has an empty body. In both cases the progress dialog closes and the user is left with the header and an empty list. Nothing tells them the request failed, and nothing on the screen starts it again.

The search box has a related gap. `filterData` returns without doing anything while `SourceDateList` is null, which is the whole time the request is in flight. If the user starts typing during that time, the keystrokes are dropped. When the data then arrives, `adapter.setList(SourceDateList)` shows the full list, while the box still holds the query. The text watcher only fires on edits, so the stale query is never applied until the user types again.

The third gap is the empty search result. When a query matches nothing, `filterData` hands an empty list to `updateListView`. The user sees the header and blank space below it, which looks the same as a broken load.

All three come down to the same missing piece: the list has no status row. I want one message row that can say either "loading failed, tap to retry" or "no matching region", plus the wiring that decides when it shows. I build it as a `TextView` in code, in the same way `setInfo` builds the chips. It uses the same raw-pixel padding style, `Gravity.CENTER` and the `R.color.ed_color` text colour, so no new layout resource is needed. It gets `AbsListView.LayoutParams` because it lives directly inside the `ListView`, which means one new import.

I add the row as a footer, not as another header or an empty view. The side bar's letter handler adds `sortListView.getHeaderViewsCount()` to the adapter position. A second header would still be counted correctly, but it would sit below the hot chips and above the list entries, which is the wrong place for a "no results" line. A footer does not shift adapter positions at all. `setEmptyView` is no good here either: the header wrapper reports the list as empty whenever the adapter is, so an empty view would hide the whole list, header included, and an empty view would also have to be placed in the layout file. I add the footer with `isSelectable` set to false. That way the adapter, which is the list's item click listener, never receives a click at a position past its data. The retry tap is handled by the view's own click listener, and since that makes the view clickable, the touch never reaches the list's item click anyway.

Status is tracked with three int constants: none, load failed and no match. One helper, `showStatus`, moves between them. It adds the footer when leaving the none state and removes it when returning to it. When moving between the two visible states it only changes the text. Keeping the current state in a field means the footer is never added twice and `removeFooterView` is never called for a footer that is not attached.

Retry goes through `getLocationInfo` again. A new `loading` flag is set when the request starts and cleared in both callbacks, and the retry listener checks it. This stops rapid taps from firing several requests at once. I clear the flag in the callbacks rather than in `requestStop`, because the callbacks are where I know the outcome. The flag's only job is to gate the footer tap.

On success the footer goes away. Then the current text of `mClearEditText` is read, and if it is non-empty it goes through `filterData`, so a query typed during loading takes effect. `initViews` creates `mClearEditText` before the request can complete, so it is safe to read there. When `isSuccess` is false, and in `requestFaile`, the footer switches to the retry message. I treat the server-side failure the same as a transport failure, because from the user's side both are "the list did not load".

Retries make `setInfo` a concern. Its doc says chips are appended without clearing, so every successful load adds another set. A retry only follows a failure, so in practice only one load succeeds, but that is a thin guarantee. It is cheap to call `removeAllViews()` on the hot-place layout before building the chips, so the header always shows exactly one set. `FlowLayout` already takes `addView`, so it is probably a plain `ViewGroup` subclass and has that method. The doc comment gets rewritten to match, and the class header comment gains a sentence about the failure row.

`filterData` then ends by choosing the status. It shows "no match" when the query is non-empty and the filtered list is empty, and none otherwise. An empty query never shows the "no match" text, even if the server returned zero regions. That keeps the message honest: it only appears in answer to a search. `filterData` cannot overwrite a failure message, because it still does nothing while `SourceDateList` is null. Once a load has succeeded there is no failure state left to overwrite.

Some things stay as they are on purpose. The substring match stays case-sensitive and still assumes non-null name fields. The sorting with `pinyinComparator` is untouched. Tapping a hot chip still writes `ConstantConfig.cid` and `ConstantConfig.place` and removes the activity. The side bar's offset arithmetic is unchanged and still correct, because footers come after the data. The comment in `onCreate` listing what the asynchronous callbacks depend on has to grow: besides the adapter, comparator and header, they now also use the list view, the status row and the search box, all created in `initViews`.

Two examples. Suppose the request fails. Today the user sees the header and nothing under it. With the new lines, a centred row reading "加载失败，点击重试" appears under the header. Tapping it calls `getLocationInfo` again, which shows the progress dialog. On success the row disappears and the list and chips show up. Now suppose the user types "bei" while loading. Today the box shows "bei" while the list shows every region once data arrives. With the new lines, `filterData("bei")` runs right after the load and the list holds only the matches. If the user then extends the query to something that matches no name, spelling or head character, the list empties and the row reads "没有找到匹配的地区". Deleting back to an empty box restores the full list and removes the row.

A test should drive the activity, as the existing square-screen tests already build it. It should make the request fail and assert that the list has a footer with the retry text. Then it should let a retry succeed and assert the footer count is zero and the hot chips appear only once. Typing a query before the response arrives, then delivering it, should leave the adapter holding only matching places. Finally, typing a non-matching query should make the footer appear with the no-match text, and clearing the box should remove it.

@@ -3,7 +3,8 @@
  * PlaceComparator, hands it to PlaceAdapter and builds a header of "hot" region chips. The side
  * letter bar scrolls the list to the first entry of the touched letter's section. The search box
  * re-filters and re-sorts the list on every edit. Tapping a hot chip stores its id and name in
- * ConstantConfig's static fields and removes this activity through XActivityManager.
+ * ConstantConfig's static fields and removes this activity through XActivityManager. A status row
+ * under the list reports a failed load, which can be tapped to retry, or a search with no matches.
  */
 package cn.drasato.ispeaking.ui.square;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,13 +59,28 @@
 
     View choice_place_lv_head;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOAD_FAILED = 1;
+    private static final int STATUS_NO_MATCH = 2;
+
+    /**
+     * Footer row that reports a failed load (tap to retry) or a search without matches.
+     */
+    private TextView statusView;
+    private int status = STATUS_NONE;
+
+    /**
+     * True while a region request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choice_place);
         super.onCreate(savedInstanceState);
 
-        // Asynchronous: the callbacks below use adapter, pinyinComparator and
-        // choice_place_lv_head, which initViews creates.
+        // Asynchronous: the callbacks below use adapter, pinyinComparator, choice_place_lv_head,
+        // sortListView, statusView and mClearEditText, which initViews creates.
         getLocationInfo();
     }
 
@@ -101,6 +118,10 @@
         sortListView.setAdapter(adapter);
         sortListView.addHeaderView(choice_place_lv_head);
 
+        // Attached as a footer only while there is something to report, so it never shifts the
+        // adapter positions the side bar relies on.
+        statusView = createStatusView();
+
         // The adapter handles row taps itself.
         sortListView.setOnItemClickListener(adapter);
 
@@ -131,11 +152,13 @@
 
 
     private void getLocationInfo(){
+        loading = true;
         HashMap<String,String> parameters = new HashMap<String, String>();
         NetDataManager.getInStance().getData(this, UrlConfig.locationChoice, parameters,true,false, new NetDataCallBack() {
             @Override
             public void requestStringSuccess(String string) {
-                // Only a successful response is handled; requestFaile leaves the screen empty.
+                loading = false;
+                // A response the server marks as unsuccessful is treated like a failed request.
                 if(GsonUtils.isSuccess(string)){
                     ChoicePlaceData placeData = GsonUtils.getEntity(string,ChoicePlaceData.class);
                     SourceDateList = placeData.getResult();
@@ -144,12 +167,23 @@
                     // The adapter shares this same list instance.
                     adapter.setList(SourceDateList);
                     setInfo(SourceDateList);
+                    showStatus(STATUS_NONE);
+
+                    // Text typed while the request was running was ignored by filterData, so it
+                    // is applied now that the data is here.
+                    String query = mClearEditText.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        filterData(query);
+                    }
+                } else {
+                    showStatus(STATUS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void requestFaile(int HttpCode, String ErrorMessage) {
-
+                loading = false;
+                showStatus(STATUS_LOAD_FAILED);
             }
 
             @Override
@@ -166,12 +200,13 @@
 
     /**
      * Keeps only places whose IS_HOT is "1", skipping null values, in the already-sorted order,
-     * and appends one clickable chip per hot place to the FlowLayout. Chips are appended without
-     * clearing, so each successful load adds another set.
+     * and fills the FlowLayout with one clickable chip per hot place. Existing chips are removed
+     * first, so a load after a retry shows a single set.
      */
     private void setInfo(List<ChoicePlaceData.Place> sourceDateList) {
 
         FlowLayout hot_place = (FlowLayout) choice_place_lv_head.findViewById(R.id.hot_place);
+        hot_place.removeAllViews();
         List<ChoicePlaceData.Place> hotPlaces = new ArrayList<ChoicePlaceData.Place>();
         for (int i = 0; i < sourceDateList.size(); i++) {
             ChoicePlaceData.Place palce = sourceDateList.get(i);
@@ -218,7 +253,8 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Until the list view exists and data has loaded, filtering does nothing.
+        // Until the list view exists and data has loaded, filtering does nothing; a successful
+        // load applies the current search text afterwards.
         if (sortListView != null && SourceDateList != null) {
             List<ChoicePlaceData.Place> filterDateList = new ArrayList<>();
 
@@ -244,10 +280,60 @@
             Collections.sort(filterDateList, pinyinComparator);
             // The adapter receives the filtered and re-sorted list.
             adapter.updateListView(filterDateList);
+
+            // Only a real search can come up empty; an empty query never shows the hint.
+            showStatus(!TextUtils.isEmpty(filterStr) && filterDateList.isEmpty()
+                    ? STATUS_NO_MATCH : STATUS_NONE);
         }
 
     }
 
+    /**
+     * Builds the footer row used for load failures and empty search results. Tapping it retries
+     * the request, but only after a failed load and while no request is running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // Padding is in raw pixels, like the hot place chips.
+        view.setPadding(20, 40, 20, 40);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.ed_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_LOAD_FAILED && !loading) {
+                    getLocationInfo();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows, updates or hides the footer status row. The footer is not selectable, so the
+     * adapter's item click listener never receives its position.
+     */
+    private void showStatus(int newStatus) {
+        if (newStatus == STATUS_NONE) {
+            if (status != STATUS_NONE) {
+                sortListView.removeFooterView(statusView);
+            }
+        } else {
+            if (newStatus == STATUS_LOAD_FAILED) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                statusView.setText("没有找到匹配的地区");
+            }
+            if (status == STATUS_NONE) {
+                sortListView.addFooterView(statusView, null, false);
+            }
+        }
+        status = newStatus;
+    }
+
 
 
 }
